Searches without a preferred itinerary still go through the PreferredItinerary and TYPSupportDeeplink experiments, although neither can change anything for them. This probably dilutes the results of both. The repository's id is also fetched separately for each experiment, so one request can be decided on two different ids. Query the experiments only when there is an id to prefer, and base each request on a single id. Searches that have an id should keep their present outcome.

getPreferredItineraryId asks the toggler for PreferredItinerary, passing null and the repository's preferredItineraryId, and falls back to TYPSupportDeeplink through the elvis operator when the answer is null. I read toggler.immediate as returning its second argument when the experiment is off and its third when it is on, which is probably right given how the result is used. On that reading, null has two meanings: either the experiment is off, or it is on and there was no id to return. The elvis operator cannot tell these apart.

Take a search whose preferredItineraryId is null while PreferredItinerary is on. Today the first call returns null, so TYPSupportDeeplink is queried as well, and it can only return null too. Both experiments are consulted for a request that looks the same either way. If the toggler records a participant on each query, which is likely but has to be checked, such searches count in both experiments and blur any effect. With the new code the function returns null before it reaches the toggler, so the request still carries null and neither experiment is queried.

The second weakness is that criteriaRepository.preferredItineraryId is read once per toggler call. If the repository changed between the two reads, PreferredItinerary would be evaluated with one id and TYPSupportDeeplink with another. I therefore read the id once in provide and pass it down as a parameter. The read sits directly after the criteria check, so it is closer to the criteria than it is now, when provideSearchState runs in between. This narrows the window for a mismatch between criteria and id but does not close it, because they are still two separate reads.

I considered guarding only the fallback, so that TYPSupportDeeplink is skipped when the id is null. That would leave PreferredItinerary queried for searches it cannot affect, which is the same problem in the other experiment. I also considered making the read before the criteria check, right beside the criteria. Placing it after the check means that a call which fails with FlightsSearchCallBeforeCriteriaReadyException still touches neither the preferred id nor the toggler, as today.

For a search that has an id, the sequence stays the same. With "it-42" stored, PreferredItinerary off and TYPSupportDeeplink on, the present lines get null from the first call and "it-42" from the second, and the new lines do the same. With PreferredItinerary on, the first call returns "it-42" and the second experiment is not queried. I leave an empty string alone: it is not null, so it still goes to the toggler as it does now. The constructor does not change, so the Dagger factory and the binding in SearchFlightsFunnelModule are unaffected.

The visible difference is in experiment traffic: fewer queries reach the toggler, so whoever evaluates these two experiments should know that their population shrinks. Tests should pin down that a null id yields a null preferredItineraryId with no toggler interaction, and that a stored id reaches TYPSupportDeeplink only after PreferredItinerary returns null. A further case should have the repository return a different id on a second read and check that both toggler calls receive the first one.

@@ -30,23 +30,33 @@
         val criteria = criteriaRepository.flightsSearchCriteria
 
         val requestCriteria = criteria ?: throw FlightsSearchCallBeforeCriteriaReadyException
+        // Read once per request, so that both experiments decide on the same id even if the
+        // repository changes while the rest of the request is being assembled.
+        val storedItineraryId = criteriaRepository.preferredItineraryId
 
         return FlightsSearchRequest(
             criteria = requestCriteria,
             pagination = pagination,
             flightRequestId = UUID.randomUUID().toString(),
             searchState = requestDataProvider.provideSearchState(),
-            preferredItineraryId = getPreferredItineraryId(),
+            preferredItineraryId = selectPreferredItineraryId(storedItineraryId),
             preferredBundle = preferredBundleId
         )
     }
 
     /**
-     * Queries the toggler for PreferredItinerary with the repository's preferred itinerary id, and
-     * only when that yields null queries TYPSupportDeeplink with the same id.
+     * Returns the itinerary id to send as preferred, or null when the search has none or neither
+     * experiment lets it through.
+     *
+     * Without a stored id there is nothing for the experiments to change, so the toggler is not
+     * queried at all. With one, PreferredItinerary is queried first, and only when that yields null
+     * is TYPSupportDeeplink queried with the same id.
      */
-    private fun getPreferredItineraryId(): String? =
-        toggler.immediate(FlDomainSearchImplExperiments.PreferredItinerary, null, criteriaRepository.preferredItineraryId)
-            ?: toggler.immediate(FlDomainSearchImplExperiments.TYPSupportDeeplink, null, criteriaRepository.preferredItineraryId)
+    private fun selectPreferredItineraryId(storedItineraryId: String?): String? {
+        if (storedItineraryId == null) return null
+
+        return toggler.immediate(FlDomainSearchImplExperiments.PreferredItinerary, null, storedItineraryId)
+            ?: toggler.immediate(FlDomainSearchImplExperiments.TYPSupportDeeplink, null, storedItineraryId)
+    }
 
 }
